The parent settings screen loses track of which entry is open. After the activity is recreated, for example on rotation, the restored fragment still shows in the container but the list always highlights the first entry again, so the highlight and the content disagree. Tapping the entry that is already open throws its page away and builds a fresh one, losing whatever was on it. A fresh start also depends on the adapter's initial highlight to fill the container. The highlighted entry and the shown page should always match, and re-tapping the open entry should leave its page alone.

Today `initData` builds the four entry names, hands them to `SettingItemAdapter`, wires the click listener straight to `replaceFragment(index)`, and finally calls `settingItemAdapter.setCheckAdapter(0)`. `replaceFragment` maps the index to a new fragment and commits a `replace` into `fl_setting_container` with `commitAllowingStateLoss`. Nothing in the activity remembers which index is currently on screen.

That missing piece is the cause of two visible faults. The first is recreation. When the activity is rebuilt, the fragment manager puts back whatever fragment was in the container at save time, yet `initData` unconditionally calls `setCheckAdapter(0)`. Say the parent had opened "关于我们", index 2, and then rotated the device. The container comes back showing `SettingAboutUsFragment`, while the list highlights "关注宝宝". The two halves of the screen now contradict each other until the parent taps something.

The second fault is re-tapping. Every tap goes straight into `replaceFragment`, which always constructs a new fragment and replaces the current one. Tapping "我的账号" twice builds two `SettingMyAccountFragment` instances. The second one discards the first along with anything on it: its scroll position, any half-typed input, any loading it had started. There is no reason to rebuild a page that is already shown for the same entry.

A third, softer weakness is the first launch. The container is only filled when the listener fires. `setCheckAdapter(0)` probably just marks the first row as checked and does not report a click, in which case a fresh screen opens with an empty container. If it does report a click, the first page appears only as a side effect of the highlight. Either way the screen should not lean on that.

My fix is to keep a single `selectedIndex` field in the activity, meaning the entry whose fragment has been committed to the container, with -1 before anything is shown. `replaceFragment` sets it once it knows it has a real fragment to commit. That is after the null check, so an index outside 0 to 3 still returns without touching either the container or the field. The click listener returns early when the tapped index equals `selectedIndex`, which solves the re-tap problem. `onSaveInstanceState` writes the field into the bundle under a private key. `initData` reads that key back when `savedInstanceState` is present and defaults to 0 on a fresh start. It clamps anything outside the list's range to 0, which also covers a saved -1.

With that initial index in hand, `initData` decides what to do with the container. If there is saved state and `findFragmentById(R.id.fl_setting_container)` already finds a fragment, the fragment manager has restored the page. I only set `selectedIndex` to match and do not replace it, because replacing would throw away that fragment's own restored state. Otherwise, on a fresh start or after a save that had nothing in the container, it calls `replaceFragment(initialIndex)` explicitly. Only after that does it call `setCheckAdapter(initialIndex)`, so the highlight follows the real content instead of a hard-coded 0. This relies on the base class calling `initData` after `super.onCreate`, which is when fragments are restored. That is probably so, given how `savedInstanceState` is passed through, but it still has to be checked.

The ordering also makes the code indifferent to whether `setCheckAdapter` fires the click listener. If it does, the listener sees an index equal to `selectedIndex` and returns, so no second fragment is created. That matters because the commit is asynchronous: right after `replaceFragment`, `findFragmentById` would still return null. For that reason I deliberately keep the listener's skip condition on the index alone and not on the container's contents.

I considered two alternatives the code itself suggests. One is to read the current fragment's class back from the container and map it to an index. That would duplicate the switch in reverse and break silently if two entries ever shared a fragment class. The other is to drop `commitAllowingStateLoss` for `commit`. That would crash on a late tap instead of tolerating it, which changes behaviour the existing comment explicitly chose. A saved integer is smaller and keeps both decisions intact.

Keeping `commitAllowingStateLoss` raises one subtlety. A replace that happens after state is saved may not survive a restore. Because the index is written in `onSaveInstanceState`, at the same moment the fragment state is captured, a late replace is missing from both the saved fragment and the saved index. After restore the two still agree. I extend the comment on that commit to say so, and I update the header comment and the ordering comment in `initData`, which now also governs the saved index.

Edge cases. An out-of-range tap still does nothing, as before, and now also leaves `selectedIndex` untouched. A bundle without the key, for instance one from before this change, yields 0 through `getInt`'s default. A stored index beyond the list, should the list ever shrink, is clamped rather than producing an empty container. The only new import is `androidx.annotation.NonNull` for the override's parameter, from the annotation library that the androidx core artifact already brings in.

Concretely, with the present lines, open index 2 and rotate: the container shows the about-us page and the highlight is on index 0. With the new lines the bundle carries 2, the restored fragment is found, `selectedIndex` becomes 2 and `setCheckAdapter(2)` highlights "关于我们". With the present lines, tapping index 3 twice builds two account fragments. With the new lines the first tap sets `selectedIndex` to 3 and the second returns immediately.

A test should pin down three behaviours. First, a fresh start puts `SettingFollowBabyFragment` into `fl_setting_container` with entry 0 checked. Second, after selecting index 2 and recreating the activity, the container holds `SettingAboutUsFragment` and the list's checked entry is 2. Third, clicking the current entry again leaves the very same fragment instance in the container. The existing test helper that looks up the list by id should be enough to drive the taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent settings screen: a fixed title, a list of four setting entries, and a container
  * whose content is swapped for the fragment that matches the tapped entry. The adapter reports a
- * tapped index, and replaceFragment maps it to a fragment. The back button plays a click sound
- * before leaving.
+ * tapped index, and replaceFragment maps it to a fragment. The first entry's fragment is shown on a
+ * fresh start; after recreation the restored fragment and its highlighted entry are kept in step,
+ * and tapping the entry that is already shown leaves its fragment alone. The back button plays a
+ * click sound before leaving.
  */
 package com.raldadex.abc.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,16 @@
 
     private static final String TAG = "SettingActivity";
 
+    // Bundle key under which the index of the shown setting entry survives recreation.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     TextView tool_bar_title;
 
     RecyclerView rv_setting_item;
+
+    // Index of the entry whose fragment has been committed to fl_setting_container, or -1 before
+    // any fragment is shown.
+    private int selectedIndex = -1;
 
     @Override
     protected void initView() {
@@ -44,19 +54,39 @@
         tool_bar_title.setText("家长中心");
         tool_bar_title.setTextColor(ContextCompat.getColor(this, R.color.colorTopicText));
         // This order must match the case numbers in replaceFragment, since the adapter passes the
-        // tapped position straight through as the index.
+        // tapped position straight through as the index, and the saved index is read back in it.
         List<String> itemNames = new ArrayList<>();
         itemNames.add("关注宝宝");
         itemNames.add("声音设置");
         itemNames.add("关于我们");
         itemNames.add("我的账号");
 
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (initialIndex < 0 || initialIndex >= itemNames.size()) {
+            initialIndex = 0;
+        }
+
         SettingItemAdapter settingItemAdapter = new SettingItemAdapter(this, itemNames);
         rv_setting_item.setAdapter(settingItemAdapter);
         settingItemAdapter.setItemOnclickListener(index -> {
+            // Tapping the entry that is already shown keeps its fragment instead of rebuilding it.
+            if (index == selectedIndex) {
+                return;
+            }
             replaceFragment(index);
         });
-        settingItemAdapter.setCheckAdapter(0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) != null) {
+            // The fragment manager has already put back the fragment that was shown, so only the
+            // highlighted entry has to follow it.
+            selectedIndex = initialIndex;
+        } else {
+            replaceFragment(initialIndex);
+        }
+        settingItemAdapter.setCheckAdapter(initialIndex);
     }
 
 
@@ -81,9 +111,11 @@
         if (fragment == null) {
             return;
         }
+        selectedIndex = index;
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, at the cost of that change possibly being lost on restore. Each call replaces
-        // whatever fragment is in fl_setting_container.
+        // state, at the cost of that change possibly being lost on restore. The saved index was
+        // written at the same moment, so a lost change is lost from both and they still agree.
+        // Each call replaces whatever fragment is in fl_setting_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting_container, fragment).commitAllowingStateLoss();
     }
 
@@ -106,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         butterknife.ButterKnife.unbind(this);
